Compressing an image can destroy it. When the target path is the source path, which is how the image picker calls it, the original is emptied before the new JPEG is written, so a failed write leaves nothing. A false result from compress is ignored, and asking to delete the source deletes the new result. Compression should replace the file only once the new image is fully written.

Today `saveBitmap` opens a `FileOutputStream` directly on `path`, calls `bitmap.compress` and throws away its boolean result. Opening the stream truncates the file at once. `compressImageFile` then calls `saveBitmap(bitmap, targetPath)` and, when `isDelete` is set, deletes `originalPath` if it exists. Its comment promises that a failed write never loses the original. That holds only when the two paths differ and the failure is an exception. The picker helpers pass the same path for both, for example `compressImageFile(fileSrcSec, fileSrcSec, 800.0F, 600.0F, false)`. In that case the original is gone as soon as the stream opens. If compress then returns false, or the stream throws partway, the user is left with an empty or partial file. Because a false return is not seen as a failure, the delete step also runs after a write that produced nothing.

I want `saveBitmap` to write the JPEG into a sibling temporary file, `path + ".tmp"`. It should rename that file over the target only when compress reports success. Rename within one directory replaces the old file in a single step, so the target always holds either the old image or the complete new one. In a finally block the temporary file is deleted whenever saving did not succeed. That covers a false compress, a failed rename and a thrown IOException, which `@SneakyThrows` still rethrows unchecked as before. `saveBitmap` returns a boolean. That is source compatible, since existing calls that ignore the result still compile.

One alternative is to copy the original aside before writing and restore it on failure. That costs a second full-size write and needs its own failure handling. Another is to refuse equal paths, but that breaks both existing callers, which depend on compressing in place.

In `compressImageFile` a false result from `saveBitmap` now returns early, so nothing is deleted. The delete step also has to skip the source when it is the target. Today `compressImageFile(p, p, 800, 600, true)` writes the compressed image to `p` and then deletes `p`, so the caller ends up with no file at all. I compare `getAbsoluteFile()` of both `File` objects, which catches the same path written in different forms without the checked exception of canonical paths. Symlinked aliases are not caught by that comparison, and I accept this. I also rewrite the comment so it states what is now true.

Take an in-place call where compress returns false. Under the present lines `p` is truncated to zero bytes and stays that way. Under the new lines `p` is untouched, `p.tmp` is removed and the method returns. For `(p, p, ..., true)` with a good write, the present lines leave no file, while the new lines leave the compressed JPEG at `p`. A test should pin down both cases. It should also check that with distinct paths and `isDelete` true the source is still deleted after a successful save, and that no `.tmp` file survives any outcome.

@@ -74,12 +74,16 @@
         if (bitmap == null) {
             return;
         }
-        saveBitmap(bitmap, targetPath);
+        // A failed write leaves the target untouched and skips the delete below.
+        if (!saveBitmap(bitmap, targetPath)) {
+            return;
+        }
         if (isDelete) {
-            // The source is deleted only after saveBitmap returns, so a failed write never loses
-            // the original.
+            // The source is deleted only after the new image is fully in place. When the target is
+            // the source itself, the file now holds the compressed image and must be kept.
             File originalFile = new File(originalPath);
-            if (originalFile.exists()) {
+            File targetFile = new File(targetPath);
+            if (originalFile.exists() && !originalFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
                 originalFile.delete();
             }
         }
@@ -89,11 +93,24 @@
      * 保存图片到本地
      */
     @SneakyThrows
-    public static void saveBitmap(Bitmap bitmap, String path) {
-        // Try-with-resources closes the stream even when compress fails, and @SneakyThrows
-        // rethrows an IOException unchecked.
-        try (FileOutputStream outputStream = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // The JPEG goes to a temporary file next to the target first, so the target (which may be
+        // the source image itself) is only replaced once the whole image has been written.
+        File targetFile = new File(path);
+        File tempFile = new File(path + ".tmp");
+        boolean saved = false;
+        try {
+            // Try-with-resources closes the stream even when compress fails, and @SneakyThrows
+            // rethrows an IOException unchecked.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            saved = saved && tempFile.renameTo(targetFile);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
+        return saved;
     }
 }
